On the e-sport "soon" screen, every filter selection leaves one more listener on the app-wide refresh signal, so after a few taps a single refresh is handled many times over. One tap can also be applied twice, since it arrives both directly and through the shared filter state.

A refresh signal should be handled once however often the filter has changed, and each tap should take effect once. Tapping the current filter again must still apply it. The shared state merely repeating the index already in effect should start no new work. A recreated view must behave like a fresh one.

The trouble sits in selectTab. Besides moving the filter view and updating the date filter, it calls observe on the app-wide refresh LiveData every time it runs, passing this::onRefreshSignal. That method reference captures the fragment, so each evaluation normally gives a new object. LiveData recognises a repeated observer by identity, so it sees a stranger each time and keeps all of them until the view lifecycle ends.

The second cause is that one tap can reach selectTab twice. onPreMatchFilterSelected calls setLiveState and then selectTab, and the comment on selectTab says it is also reached from the cache state LiveData. If setLiveState publishes to that LiveData, which it probably does, the tap is applied once by the observer and once by the direct call. Both passes update the date filter, flag the open child for reload and register another refresh observer.

Take a view that opens on index 0, after which the user taps 1 and then 2. Under the present lines that is one registration at opening and two for each tap, five in total, so a single true from the refresh signal runs onRefreshSignal five times. Under the new lines the same sequence leaves one registered observer and the same true runs it once. The cost today grows with every tap for as long as the view lives.

The obvious repair is to register once during setup and take the call out of selectTab. I don't want that, because it quietly changes something. A newly registered LiveData observer receives the value already stored, so today, if the last refresh value is true, choosing a filter also triggers onRefreshSignal immediately. The list may well depend on that to follow the new date filter. Holding the observer in a field and doing nothing else has the same flaw: LiveData ignores a second observe with the same observer and owner, so nothing is replayed.

So I hold the observer in refreshObserver and, whenever a filter is applied, remove it and observe again. The stored value is still delivered after each applied filter, but there is never more than one registration. With a stored true, a tap that today gives two immediate deliveries through the two passes gives one. With a stored false, onRefreshSignal is still called and receives false, exactly the value it gets now, only fewer times.

For the double pass I remember the index last applied in appliedFilterIndex, and selectTab stops after setCurrent when the same index comes again. I set the field before calling updateDateFilter, so if that call happens to publish the index again, the nested pass finds it already recorded. Leaving setCurrent ahead of the check means the filter view is still told the index on every pass, as it is now.

A plain comparison would make a tap on the already selected filter do nothing, and today such a tap applies the filter again. I want to keep that, so onPreMatchFilterSelected forgets the applied index before it calls setLiveState. If the cache delivers synchronously, the observer pass applies the filter and the direct call is skipped. If it delivers later, the direct call applies it and the late delivery is skipped. If it delivers nothing for an unchanged index, the direct call still does the work. Relying on setLiveState alone would be shorter, but it would break in that last case.

The field has to be cleared in onDestroyView. The refresh observer is bound to the view lifecycle owner and disappears with it, while the fragment object can survive and get another view. If the old index stayed, the first delivery to the new view would look like a repeat, and that view would not listen for refreshes until a filter was tapped or a different index arrived. I use a nullable Integer, not a reserved number, so no index value has to be ruled out as "nothing applied yet".

One difference remains for code that shares the cache: when the state LiveData repeats the index already in effect without a tap here, the screen no longer updates the date filter or flags the child. That is the wanted outcome, though it is worth checking that nobody changes the date filter separately and counts on this screen to restore it. It is also worth confirming that the refresh signal is an ordinary LiveData, since a subclass that wraps its observers could defeat removal. The host creates this screen through newInstance(), and that call needs no change.

A test should open the view on index 0, select 1 and 2, send one true and expect one reload from that signal. With true already stored, a tap should cause one replayed delivery, both for a new index and for the current one. Repeating the index through the cache should leave an open child unflagged. Finally, destroying and recreating the view on the same index should leave exactly one working refresh observer.

@@ -84,6 +84,18 @@
      */
     private final Observer<Boolean> reloadObserver = this::onNullableRefreshSignal;
 
+    /**
+     * Kept in a field so observeAppRefresh can remove the same instance it registered. A method
+     * reference written at the call site would count as one more observer on every call.
+     */
+    private final Observer<Boolean> refreshObserver = this::onRefreshSignal;
+    /**
+     * Filter index last applied by selectTab for the current view. Null while none has been
+     * applied, after onDestroyView, and at the start of a filter tap.
+     */
+    @Nullable
+    private Integer appliedFilterIndex;
+
     public static ESportSoonFragment newInstance() {
         return new ESportSoonFragment();
     }
@@ -118,8 +130,8 @@
         observeBoolean(this, reloadObserver);
         SportTreeCache.getInstance().getUpdateEvents().observe(getViewLifecycleOwner(), this::onUpdateEventReceived);
 
-        // A filter tap first records the index with setLiveState and then applies it through
-        // selectTab.
+        // A filter tap first records the index with setLiveState and then calls selectTab, which
+        // applies it unless the cache state LiveData has already done so.
         binding.filterView.setPreMatchFilterClickListener(this::onPreMatchFilterSelected);
 
     }
@@ -192,6 +204,9 @@
         }
 
         championshipsAdapter = null;
+        // The refresh observer ends with this view, so the next view has to apply its filter anew
+        // even when the index is the same.
+        appliedFilterIndex = null;
         observeBooleanLive(reloadObserver);
         super.onDestroyView();
     }
@@ -256,14 +271,31 @@
     }
 
     /**
-     * Reached both from filter taps and from the cache state LiveData; it updates the filter view
-     * and the cache's date filter, and it flags the open child for reload.
+     * Reached both from filter taps and from the cache state LiveData, so one tap can arrive here
+     * twice. The filter view is always updated; the cache's date filter, the reload flag of the
+     * open child and the refresh observer are touched only when the index is not applied yet.
      */
     private void selectTab(int newFilterIndex) {
         binding.filterView.setCurrent(newFilterIndex);
+        if (appliedFilterIndex != null && appliedFilterIndex == newFilterIndex) {
+            return;
+        }
+
+        // Recorded before the cache is touched, so a nested delivery of the same index stops
+        // above.
+        appliedFilterIndex = newFilterIndex;
         SportTreeCache.getInstance().updateDateFilter(newFilterIndex);
         if (childFragment != null) childFragment.setNeedsReload(true);
-        AppCache.getInstance().getRefreshLiveData().observe(getViewLifecycleOwner(), this::onRefreshSignal);
+        observeAppRefresh();
+    }
+
+    /**
+     * Registers the app-wide refresh observer anew, so that the stored value is delivered again
+     * after a filter was applied while never more than one registration exists.
+     */
+    private void observeAppRefresh() {
+        AppCache.getInstance().getRefreshLiveData().removeObserver(refreshObserver);
+        AppCache.getInstance().getRefreshLiveData().observe(getViewLifecycleOwner(), refreshObserver);
     }
 
     /**
@@ -283,6 +315,9 @@
     }
 
     private void onPreMatchFilterSelected(int newFilterIndex) {
+        // Forgetting the applied index lets a tap on the current filter apply it again. Whichever
+        // comes first, the state LiveData or the call below, applies it; the other is skipped.
+        appliedFilterIndex = null;
         SportTreeCache.getInstance().setLiveState(newFilterIndex);
         selectTab(newFilterIndex);
     }
